If the kept copy of the menu background exists but cannot be read, for example because it is truncated, not a valid image, or replaced by something else, `BackgroundManager.init` tries to load it again on every call. Each attempt opens the file and logs the same error. The menu background probably calls `init` every time it draws, so one bad file can flood the log and reread the disk for the whole session.

A broken kept copy should be tried and reported once. It should be tried again only after the file changes or a new background is chosen. Until then the menu keeps its gradient.

Today `init` has a single guard: `background == null && kept().exists()`. A background that loaded successfully stops later calls, as its comment says. A failed load leaves `background` null, though, and the file is still there. So the next call passes the same guard, opens the same file, fails in `class_1011.method_4309` the same way, and `load` logs "Could not load the menu background " plus the path again. The menu background calls `init` right before it reads `getBackgroundIdentifier`, probably from its drawing code. That makes a broken kept copy cost a file open and an error line per draw, indefinitely. The doc line "Loads the kept image, once." is only true when the load works.

The missing piece is memory of a failure. A plain "already tried" boolean would be too strong. The test path nulls `background` through reflection and then expects `init` to load the kept copy again. A general once-only flag could break that if some earlier `init` had already run. It would also ignore a kept file that has since been replaced. So I remember the specific failure instead: the kept file's `lastModified` at the moment it failed to load, held in a private long that starts at -1. `init` skips the file only while its stamp still equals that value. A new file, or the same file rewritten, gets one fresh attempt.

I considered deleting the kept copy when it fails. That does stop the retries. But it throws away the user's choice because of what might be a passing problem, such as a file briefly locked by another process, and it turns a read into a destructive action. Remembering the stamp stops the flood without touching anything on disk.

`use` also has to take part. After a successful load, it copies the new image over the kept file. A copy normally gets a new modification time. On file systems with coarse time resolution, though, the new stamp could equal the remembered one if the failure and the copy fall close together. So `use` resets the marker to -1 right after `Files.copy` returns. The kept file is then known to be the image that just loaded. If the copy throws, the marker stays as it was, and the old broken file is still the one that failed.

Now an example. Say the kept copy is a text file, its `lastModified` is 1700000000000, and `init` is called three times. With the present lines, all three calls open the file, all three get an `IOException`, and all three log the error. With the new lines, the first call records 1700000000000 and logs once. The second and third calls read the same stamp, match it, and return before opening anything. If the user then picks a valid 64 by 32 PNG through `selectCustomBackground`, `use` loads it, sets `bgWidth` to 64 and `bgHeight` to 32, copies it, and clears the marker. Once a kept copy loads, `init` also clears the marker, so the marker never outlives the file it describes.

There are a few edge cases. `File.lastModified` returns 0 when the time cannot be read. A failure is then recorded as 0, and later calls with the same 0 stay quiet, which is the wanted outcome. A missing file still returns early on `exists()` before any stamp is taken, as it does today. A background that is already loaded still short-circuits first, so the success path is unchanged. `load` itself, its logging and its return value stay as they are; only `init` decides what to retry.

The comments need mending. The `init` doc should say that a failed kept copy is not retried until it changes. The class doc, which says the menu draws its gradient without a kept copy, should also cover an unreadable one. The `use` comment about the old copy returning at the next start is still accurate.

A test should write garbage to the kept path, call `init` twice, and check that `background` stays null and that the second call does not reach `load`. One way is to count log lines; another is to make the file unreadable only after the first call. A second case should rewrite the kept file with a valid PNG and a different modification time, call `init`, and expect a non-null identifier. The existing sequence of `use`, nulling the field, then `init` must keep passing, and it does because `use` clears the marker.

@@ -23,7 +23,8 @@
 
 /**
  * The custom menu's background image, made a game texture. A copy of the chosen image is kept in
- * <game dir>/astrion/, and init loads that copy; without one the menu draws its gradient.
+ * <game dir>/astrion/, and init loads that copy; without one, or when it cannot be read, the menu
+ * draws its gradient.
  */
 public final class BackgroundManager {
 
@@ -36,6 +37,11 @@
      * Null until an image loads, which is when the menu draws its gradient.
      */
     private static class_2960 background;
+    /**
+     * Last-modified time of a kept copy that failed to load, or -1. init skips that copy until the
+     * file changes, so a broken copy is read and reported once instead of on every call.
+     */
+    private static long failedKeptStamp = -1;
 
     private BackgroundManager() {}
 
@@ -44,10 +50,20 @@
         return new File(AstrionEngine.getInstance().getPlatform().getGameDir(), "astrion/menu_background");
     }
 
-    /** Loads the kept image, once. */
+    /** Loads the kept image, once; a kept copy that fails to load is not retried until it changes. */
     public static void init() {
         // A background already loaded is kept, so repeated calls do nothing.
-        if (background == null && kept().exists()) load(kept());
+        if (background != null) return;
+        File kept = kept();
+        if (!kept.exists()) return;
+        long stamp = kept.lastModified();
+        // The same broken copy would fail and log again on every call.
+        if (stamp == failedKeptStamp) return;
+        if (load(kept)) {
+            failedKeptStamp = -1;
+        } else {
+            failedKeptStamp = stamp;
+        }
     }
 
     /** Asks for an image file; the chosen one becomes the background and is kept. */
@@ -65,6 +81,8 @@
             // If copying fails, the new background still shows, but the old copy returns at the
             // next start.
             Files.copy(image.toPath(), kept().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The kept copy is now the image that just loaded, whatever its modification time.
+            failedKeptStamp = -1;
         } catch (IOException e) {
             AstrionLogger.engineError("Could not keep the menu background", e);
         }
